The job site list fragment is hard to read for what it actually does. Its view lookups go through a reused throwaway variable before each cast. The row view holder is built again on every bind because it is never kept on the row. A Kotlin collection helper builds a two-element list in plain Java. The loader's selection is assembled through four juggled locals. I want this setup written in straightforward Java with the same behaviour, so the next person touching job site listing sees the intent rather than the scaffolding.

The fragment builds its list screen in three spots that all share the same awkward shape: the row view holder, the adapter that binds rows, and `onCreateView`. In the holder and in `onCreateView` a local named `findViewById` is assigned from a `findViewById(...)` call and then cast into a field on the next line. The same local is reassigned for the next widget. In `onCreateView` the pattern goes further: the content resolver and the context are each copied into a local before being used once, and the add button is copied into a local that is used twice.

In the holder constructor, five lookups take ten statements. Each one is simply "find this id, cast it, store it". I will write each as a single assignment with the cast inline, for example `this.addressView = (TextView) view.findViewById(R.id.jobsiteFullAddress);`. I am keeping the explicit casts rather than relying on the generic `findViewById`. The file uses casts everywhere, and they cost nothing.

The adapter has a real gap in its view-holder idiom. `bindView` reads `view.getTag()` and, when that is null, builds a fresh `ViewHolder`. Nothing ever calls `setTag`, though, so the tag is always null. Every bind of every row therefore repeats all five lookups, and the holder pattern brings none of its benefit. The natural fix sits where the fallback already lives: when the holder is created lazily, store it on the view with `view.setTag(viewHolder)`. The next bind of a recycled row then finds it.

I considered creating and tagging the holder in `newView` instead. Keeping it in the existing null branch is the smaller step. It also keeps `bindView` safe for any view that arrives untagged. Doing both would leave one of them dead.

While in `bindView`, the expression `JobSiteListFragment.this.canEdit ? View.VISIBLE : View.GONE` appears three times, once for each action button. I will compute it once into an `editVisibility` local and pass that to all three `setVisibility` calls. The listeners stay exactly as they are. The adapter constructor also copies `LayoutInflater.from(context)` into a local before storing it, and `newView` copies the inflated view into a local before returning it. Both become direct expressions.

The row results are unchanged. With `canEdit` false, the create-work-order, delete and edit buttons are all `View.GONE` under the present lines, and they still are. With it true, all three are `View.VISIBLE`. The background still alternates on `cursor.getPosition() % 2`, and the texts still come from `getFullAddress()` and `getName()` of the mapped `JobSite`. What changes is that a recycled row reuses its cached holder instead of searching the hierarchy again.

The fragment's constructor builds `syncObjectTypes` with `CollectionsKt.listOf(new SyncObjectType[]{...})`. That is a Kotlin standard library entry point called from Java with a hand-built array. The standard Java equivalent is `Arrays.asList(SyncObjectType.JOB_SITE, SyncObjectType.ALL)`. `Arrays` is already imported for `Arrays.copyOf`. Kotlin's `listOf` over an array returns an array-backed list, so the result is the same: a fixed-size list in the same order. Within the sync callbacks I see only `contains` being called on it.

With that gone, the `kotlin.collections.CollectionsKt` import has no remaining use in this class, so it goes too, along with its blank separator line. Other files are unaffected, because this is a private field.

`onCreateView` collapses the same way. The resolver is assigned directly, and the add button is assigned and then configured through the field. Its visibility is set straight from `this.canEdit ? View.VISIBLE : View.GONE`, not through the extra `button` and `i` locals. The empty-text and selected-date views are direct casts, and the adapter is constructed with `requireContext()` inline. The order of operations stays the same. The button visibility is still set after the click listener. The adapter is still created before `setListAdapter`, and the sync calls and loader start that follow stay untouched.

In `onCreateLoader`, the selection is built through `str`, `strArr`, `str2` and `strArr2`, with an empty-looking branch that nulls both for debug mode. Plain Java for that is two locals, `selection` and `selectionArgs`, both starting as null and filled only when `isDebugMode()` is false. I will pass them straight into the `CursorLoader`. The loader id check and its exception text stay exactly as they are.

For the loader, take an example. With debug mode off, the present code yields selection "rest_state != ?" with arguments holding `RestState.DELETING.name()`, and the new code yields the same two values. With debug mode on, both are null before and after, so deleted rows still show for debugging. The sort order "full_address ASC" and the URI from `ProviderContract.JobSiteContract.getUri()` do not change.

Nothing public moves. `companion.newInstance()` and the class itself remain as they are, so the list activity and the drawer still obtain the fragment the same way. I am deliberately leaving the observer, the dialog code and the sync callbacks alone, because they are outside the lookup, binding, list and selection cleanup.

A test worth keeping would bind the same row view twice through the adapter. It would assert that the tag is non-null after the first bind and that the second bind reuses that same holder instance. It would also check button visibility for both values of `canEdit`. A second check would create the loader with debug mode on and then off, and compare the resulting selection and arguments against the values above.

@@ -43,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import org.joda.time.DateTime;
 
 public final class JobSiteListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>, SyncListener {
@@ -74,16 +72,11 @@
         private TextView nameView;
 
         public ViewHolder(View view) {
-            View findViewById = view.findViewById(R.id.jobsiteFullAddress);
-            this.addressView = (TextView) findViewById;
-            findViewById = view.findViewById(R.id.jobsiteName);
-            this.nameView = (TextView) findViewById;
-            findViewById = view.findViewById(R.id.jobsiteCreateWorkOrderBtn);
-            this.createWorkOrderButton = (Button) findViewById;
-            findViewById = view.findViewById(R.id.jobsiteDeleteBtn);
-            this.deleteButton = (Button) findViewById;
-            findViewById = view.findViewById(R.id.jobsiteEditJobSiteBtn);
-            this.editButton = (Button) findViewById;
+            this.addressView = (TextView) view.findViewById(R.id.jobsiteFullAddress);
+            this.nameView = (TextView) view.findViewById(R.id.jobsiteName);
+            this.createWorkOrderButton = (Button) view.findViewById(R.id.jobsiteCreateWorkOrderBtn);
+            this.deleteButton = (Button) view.findViewById(R.id.jobsiteDeleteBtn);
+            this.editButton = (Button) view.findViewById(R.id.jobsiteEditJobSiteBtn);
         }
 
         public final TextView getAddressView() {
@@ -113,8 +106,7 @@
 
         public JobSiteCursorAdapter(Context context, Cursor cursor) {
             super(context, cursor, 0);
-            LayoutInflater from = LayoutInflater.from(context);
-            this.inflater = from;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -122,14 +114,16 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null) {
                 viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
             }
             view.setBackgroundResource(this.backgroundResources[cursor.getPosition() % 2]);
             JobSite cursorToJobSite = JobSiteListFragment.this.jobSiteDbHelper.cursorToJobSite(cursor);
+            int editVisibility = JobSiteListFragment.this.canEdit ? View.VISIBLE : View.GONE;
             viewHolder.getAddressView().setText(cursorToJobSite.getFullAddress());
             viewHolder.getNameView().setText(cursorToJobSite.getName());
-            viewHolder.getCreateWorkOrderButton().setVisibility(JobSiteListFragment.this.canEdit ? View.VISIBLE : View.GONE);
-            viewHolder.getDeleteButton().setVisibility(JobSiteListFragment.this.canEdit ? View.VISIBLE : View.GONE);
-            viewHolder.getEditButton().setVisibility(JobSiteListFragment.this.canEdit ? View.VISIBLE : View.GONE);
+            viewHolder.getCreateWorkOrderButton().setVisibility(editVisibility);
+            viewHolder.getDeleteButton().setVisibility(editVisibility);
+            viewHolder.getEditButton().setVisibility(editVisibility);
             viewHolder.getCreateWorkOrderButton().setOnClickListener(v -> openWorkOrders(cursorToJobSite));
             viewHolder.getDeleteButton().setOnClickListener(v -> confirmDeleteJobSite(cursorToJobSite));
             viewHolder.getEditButton().setOnClickListener(v -> openEditJobSite(cursorToJobSite));
@@ -137,8 +131,7 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-            View inflate = this.inflater.inflate(R.layout.jobsite_list_row, viewGroup, false);
-            return inflate;
+            return this.inflater.inflate(R.layout.jobsite_list_row, viewGroup, false);
         }
     }
 
@@ -156,7 +149,7 @@
 
     public JobSiteListFragment() {
         this.deleteRequestCode = 1;
-        this.syncObjectTypes = CollectionsKt.listOf(new SyncObjectType[]{SyncObjectType.JOB_SITE, SyncObjectType.ALL});
+        this.syncObjectTypes = Arrays.asList(SyncObjectType.JOB_SITE, SyncObjectType.ALL);
         // Re-evaluates the edit permission whenever the observed data changes
         this.jobSiteObserver = new ContentObserver(new Handler()) {
             @Override
@@ -185,21 +178,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.jobsite_list, viewGroup, false);
-        ContentResolver contentResolver = getAppContext().getContentResolver();
-        this.resolver = contentResolver;
+        this.resolver = getAppContext().getContentResolver();
         this.canEdit = this.userUtils.canManageJobSites(getUserId());
-        View findViewById = inflate.findViewById(R.id.add_jobsite_btn);
-        this.addNewJobSite = (Button) findViewById;
-        Button button = this.addNewJobSite;
-        button.setOnClickListener(v -> openAddJobSite());
-        int i = this.canEdit ? View.VISIBLE : View.GONE;
-        button.setVisibility(i);
-        findViewById = inflate.findViewById(android.R.id.empty);
-        this.emptyTextView = (TextView) findViewById;
-        findViewById = inflate.findViewById(R.id.tvSelectedDate);
-        this.selectedDate = (TextView) findViewById;
-        Context requireContext = requireContext();
-        this.jobSiteCursorAdapter = new JobSiteCursorAdapter(requireContext, null);
+        this.addNewJobSite = (Button) inflate.findViewById(R.id.add_jobsite_btn);
+        this.addNewJobSite.setOnClickListener(v -> openAddJobSite());
+        this.addNewJobSite.setVisibility(this.canEdit ? View.VISIBLE : View.GONE);
+        this.emptyTextView = (TextView) inflate.findViewById(android.R.id.empty);
+        this.selectedDate = (TextView) inflate.findViewById(R.id.tvSelectedDate);
+        this.jobSiteCursorAdapter = new JobSiteCursorAdapter(requireContext(), null);
         setListAdapter(this.jobSiteCursorAdapter);
         setHasOptionsMenu(true);
         this.syncHelper.syncJobSites(RequestType.FULL_SYNC, getUserSession());
@@ -335,19 +321,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        String str;
-        String[] strArr;
-        if (this.devicePrefs.isDebugMode()) {
-            strArr = null;
-            str = null;
-        } else {
-            String[] strArr2 = new String[]{RestState.DELETING.name()};
-            String str2 = "rest_state != ?";
-            strArr = strArr2;
-            str = str2;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!this.devicePrefs.isDebugMode()) {
+            selection = "rest_state != ?";
+            selectionArgs = new String[]{RestState.DELETING.name()};
         }
         if (i == this.loaderId) {
-            return new CursorLoader(requireContext(), ProviderContract.JobSiteContract.getUri(), null, str, strArr, "full_address ASC");
+            return new CursorLoader(requireContext(), ProviderContract.JobSiteContract.getUri(), null, selection, selectionArgs, "full_address ASC");
         }
         throw new IllegalArgumentException("No loader found for Id: " + i);
     }
